When the expanded buttons grid has more rows than fit on screen, it always opens at the first row, so a selected button further down is out of view. The grid should open with the selected button in view, and stay that way when it is rebuilt on stop.

In release() the RecyclerView gets its ButtonAdapter and the root goes straight to screen.setKeyboardContent. Nothing asks for a scroll position, so the first layout starts at item 0. In onStop the RecyclerView gets a new span count and a new ButtonAdapter. Assigning a new adapter discards the laid-out children, so the grid starts at item 0 there as well. If the selected button sits below the visible rows, the user has to scroll to find it.

The position can be derived from expandButton.nestedButtons, because the same list is passed to ButtonAdapter and list indices are therefore adapter positions. I use scrollToPosition rather than smoothScrollToPosition, since the layout manager remembers the requested position until the next layout. That makes it safe to call before the root is attached, and there is no animation on opening. One alternative is to save and restore the scroll offset in onStop, but that does nothing for the first opening, and an offset may mean little once the span count has changed. I do not scroll from onButtonUpdate: it runs on every button update, and moving the grid then would disturb a user who is scrolling.

Take twelve buttons with the one at index 9 selected. At present both release() and onStop leave the grid at item 0. With the change, both request position 9, whatever the column count is. With no selected button, indexOfFirst gives -1, no scroll is requested and the grid starts at the top as it does now. An empty list gives -1 too. If several buttons are selected, the first one wins. In a long grid the selected row may move to the top even if it would have been visible anyway, which I accept.

A test should pin down the requested position for a selection at index 9, the absence of a request when nothing is selected, and a repeated request after onStop. KeyboardComponent constructs this class and ButtonClickListener holds a reference to it; neither needs to change, as the constructor and public methods stay as they are.

@@ -81,11 +81,24 @@
             adapter = ButtonAdapter(expandButton.nestedButtons)
         }
 
+        scrollToSelected()
         screen.setKeyboardContent(root)
         expandButton.nestedButtons.forEach {
             it.addListener(::onButtonUpdate)
         }
         listenerRegistry.addObserver(this)
+    }
+
+    /**
+     * Brings the first selected button into view. Without a selected button the grid keeps its
+     * position. The layout manager applies the position at its next layout, so this can be called
+     * before the grid is attached.
+     */
+    private fun scrollToSelected() {
+        val position = expandButton.nestedButtons.indexOfFirst { it.selected }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     private fun onButtonUpdate() {
@@ -151,6 +164,9 @@
             recyclerView?.apply {
                 (layoutManager as GridLayoutManager).setSpanCount(resources.getInteger(R.integer.mocha_expanded_buttons_in_a_row_count))
                 adapter = ButtonAdapter(expandButton.nestedButtons)
+                // A new adapter starts at the first item, so the selected button has to be brought
+                // into view again.
+                scrollToSelected()
             }
         }
     }
